Prices that use a thousands separator together with a decimal separator, such as "1.234,50" or "1,234.50", cannot be parsed today and come back as null, as does "1.234.567". Such prices should give their real value, whichever of the two characters does the grouping. Text that is not a properly grouped price should still give null, and every price that parses today must keep its value.

parsePrice strips whitespace, turns every comma into a dot and calls toDouble. That works as long as the text has at most one separator. With two or more, the result holds several dots, toDouble throws NumberFormatException, and the catch turns that into null. So "1.234,50" becomes "1.234.50" and gives null, and "1,234.50" ends the same way. The cause is that commas and dots are treated as one character before anything has looked at which of them groups the thousands.

The smallest remedy would be to take the last separator as the decimal one and drop all the others. I don't want that, because it accepts nonsense: "1.2.3" would become 12.3, and a wrong price is worse than null. A locale-aware NumberFormat doesn't fit either, since the function receives only a string and nothing tells it which convention the text follows. The text itself carries enough information if I require a strict shape: one to three leading digits, then groups of exactly three digits behind the same separator, then optionally the other separator with the decimals. A regular expression with a back reference states this directly, and its first group tells me which character to remove.

The ambiguous case is a single separator. "1.234" may mean one thousand two hundred thirty-four, but today it gives 1.234, and that has to stay. So the grouped shape is only tried when the text has more than one comma or dot. That also keeps the change safe, because text with two or more separators always ends in null at present, so no price that parses now can get a different value. "1 234,5" has one separator after the whitespace is gone and still gives 1234.5.

With the new lines, "1.234,50" matches with the dot as grouping character, loses it, becomes "1234.50" and gives 1234.5. "1.234.567" matches without decimals and gives 1234567.0. "1.234.50" doesn't match, because 50 is not a group of three and the decimal separator must differ from the grouping one. It therefore takes the plain comma replacement, and toDouble rejects it as before. "1.234,567.89" fails for a similar reason, since its separators alternate. Grouping in pairs, as in "12,34,567", also stays null; I leave that out deliberately, because allowing it would loosen the check for every other input.

The comment in parsePrice names "1.234,50" as a failing example, so it has to be rewritten. Callers notice only that some texts that gave null now give a number; any code that relies on null for such a price still has to be checked, though that is probably not intended anywhere. A test should pin down both separator orders, a repeated grouping separator, the unchanged "1.234" and "1 234,5", a null argument, and the rejected "1.2.3" and "1.234.50".

@@ -113,12 +113,12 @@
 
         fun parsePrice(price: String?): Double? {
             return try {
-                // Drops all whitespace and turns each comma into a dot, so "1 234,5" becomes
-                // 1234.5. Null gives null, and "1.234,50" becomes "1.234.50", which fails to parse
-                // and also gives null.
+                // Drops all whitespace and leaves a dot as the only separator, so "1 234,5" becomes
+                // 1234.5 and "1.234,50" becomes 1234.5 as well. Null gives null, and so does text
+                // that is still no number, such as "1.2.3".
                 price?.trim { it <= ' ' }
                         ?.replace(Regex("\\s+"), "")
-                        ?.replace(Regex(","), ".")
+                        ?.let { normalizePriceSeparators(it) }
                         ?.toDouble()
             } catch (e: NumberFormatException) {
                 null
@@ -245,6 +245,27 @@
             }
         }
 
+        // Groups of three digits behind one repeated separator, captured as group 1, then
+        // optionally the other separator with the decimals.
+        private val GROUPED_PRICE = Regex("[+-]?\\d{1,3}([.,])\\d{3}(?:\\1\\d{3})*(?:(?!\\1)[.,]\\d+)?")
+
+        /**
+         * Removes thousands separators from a price without whitespace and makes a dot its decimal
+         * separator. A single separator always counts as the decimal one, so "1.234" stays 1.234.
+         * Text with several separators that is not properly grouped only gets its commas replaced
+         * and then fails to parse.
+         */
+        private fun normalizePriceSeparators(price: String): String {
+            if (price.count { it == '.' || it == ',' } > 1) {
+                GROUPED_PRICE.matchEntire(price)?.let { match ->
+                    val groupSeparator = match.groupValues[1]
+                    return price.replace(groupSeparator, "").replace(',', '.')
+                }
+            }
+
+            return price.replace(',', '.')
+        }
+
         @JvmStatic fun isPasswordLongEnough(target: String?): Boolean {
             // Counts length after trimming, so "  abc  " has 3 characters and fails the
             // 6-character minimum; null gives false.
